The category list remembers its highlight by row number, not by category. When new data arrives in a different order or length, the highlight stays on the old row and marks a category nobody chose, and after a shorter list has been shown two rows can be highlighted at once. The highlight should stay with the chosen category wherever it lands in new data, and disappear if that category is gone. At most one row may ever be highlighted. Choosing a row should refresh only the rows whose look changes, not the whole list. Selecting by position must keep working.

The adapter keeps its selection in checkedStatus, a map from row position to a selected flag. setCheckedStatus writes one entry for every row in the current list, and onBindViewHolder looks up the position being bound. Nothing in that state says which category was chosen. As long as the list never changes, position and category are interchangeable, but setData exists precisely to change the list.

setData replaces the contents of classifyList and leaves checkedStatus alone, and the comment there admits that the same position stays highlighted until setCheckedStatus runs again. Say the list holds categories with ids a, b and c, and row 1 is selected, so b is highlighted. New data arrives as x, a, b, c. The map still says that row 1 is true, so the list now highlights a. The user chose b, and the screen says otherwise.

There is a second, less obvious fault in the same map. setCheckedStatus only writes keys from 0 to size minus one, so entries beyond the current size survive. Take five rows with row 4 selected, then data with three rows, then setCheckedStatus(0), then five rows again. The second selection writes keys 0, 1 and 2 and never touches key 4. The map ends as 0 true, 1 to 3 false, 4 true, and two rows are highlighted in a list that promises a single selection.

Clearing the map inside setData would cure the stale entries, but it would also drop the highlight on every refresh, even when the chosen category is still there. Clearing it inside setCheckedStatus would cure the double highlight and leave the first fault as it is. Both faults come from storing the wrong thing, so I prefer to change what is stored.

The state I want is one selected row and the id of the category on it. An int checkedPosition, with RecyclerView.NO_POSITION for no selection, makes two highlighted rows impossible by construction. A String checkedId gives setData something to search for. I keep the position as well as the id because binding then needs only an int comparison, and because two rows sharing an id would otherwise both light up.

In setData, once the new items are in place, I look the remembered id up and move checkedPosition to the row where it is found. With the first example, b is found at index 2, so row 2 is highlighted and row 1 is not. The row the category had before is tried first, so if ids happen to repeat, an unchanged list leaves the highlight exactly where it was. Otherwise the first match wins.

If the category is absent, both fields are cleared. I considered keeping the id so that the highlight could come back when the category reappears, but a selection that returns by itself several refreshes later is hard to explain to a user. One consequence is that setting an empty list also ends the selection. A selected category whose id is null is in the same position: it is highlighted when chosen, but it cannot be recognised in later data, so the next setData clears it. Guessing by position there would bring back the fault I am removing.

The callers I know of, YfAllChannelFragment and YfSubscribeMoreActvity, both use setData(categoryBeanList) and setCheckedStatus(0). That pairing keeps its result: position 0 of a non-empty list is selected and highlighted. Where the explicit selection follows the new data, it simply overrides whatever setData carried over, so neither class needs to change.

The contract of setCheckedStatus stays. An empty list still changes nothing and triggers no refresh. A position outside the list still leaves no row highlighted: with three rows, passing 3 or -1 used to write false for all three keys, and now it sets checkedPosition to NO_POSITION and forgets the id. Passing 1 selects the second row, as before.

Knowing the old and the new row also removes the reason for refreshing everything. The present comment justifies notifyDataSetChanged by saying that the old and the new selected row both change their look, which is an argument for refreshing two rows, not all of them. Moving from row 0 to row 2 in a list of three now notifies rows 0 and 2 and leaves row 1 untouched. A missing old or new row is skipped, because NO_POSITION is not something to hand to notifyItemChanged.

One trap with single-row notifications is that the default item animator may cross-fade a changed row between two view holders, which would show as a flicker on each selection. Passing a payload tells it that the existing holder can be reused. I do not need a separate partial bind for that: without an override of the payload variant, RecyclerView falls through to the ordinary onBindViewHolder, which styles the whole row. So a small constant object is enough, and the styling code remains in one place.

Selecting the row that is already selected deserves care. It is tempting to return early, but the highlight color depends on the app-wide gray style, and today a repeated selection repaints the row with whatever style applies at that moment. I therefore still notify the selected row, just once instead of twice. Unselected rows do not depend on gray style, according to the comment beside the styling code, so leaving them alone is safe in that respect.

The narrower refresh does mean that setCheckedStatus no longer redraws rows outside the selection. If some screen altered bean names in place and relied on a selection to show them, it would now have to call setData. That would be an odd dependency and probably nobody has it, but it is worth checking. When setData and setCheckedStatus run back to back, the full refresh still covers every row, so the extra single-row notification does no harm.

Tests should pin the behaviour from the outside. After selecting b in a, b, c and setting x, a, b, c, only row 2 is highlighted; after setting a, c, no row is. The sequence of five, three and five rows must end with at most one highlight. With a registered data observer, moving from row 0 to row 2 should report just those two rows, selecting row 2 again should report only row 2, and an empty list should report nothing. The comments describing the old map also have to go, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Lists subscription categories and highlights a single selected row. checkedStatus maps a row
- * position to its selected flag; setCheckedStatus rebuilds that map for every current row and
- * refreshes the list, and onBindViewHolder reads it to style each row. A tap selects the row first
- * and then passes its bean to the OnCheckedCategoryListener. The app-wide gray style swaps the
- * highlight color.
+ * Lists subscription categories and highlights a single selected row. The selection belongs to a
+ * category, not to a row: setCheckedStatus selects the category at a position, and setData finds
+ * that category again in the new data or drops the selection when it is gone. A selection change
+ * refreshes only the rows it touches. A tap selects the row first and then passes its bean to the
+ * OnCheckedCategoryListener. The app-wide gray style swaps the highlight color.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -21,11 +21,15 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.http.bean.SubscribeCategoryBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a selection change so that the row keeps its view holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Used only to resolve colors in onBindViewHolder.
@@ -33,9 +37,14 @@
     private Context mContext;
     private List<SubscribeCategoryBean> classifyList = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by row position, not by category; rows missing from the map count as not selected.
+     * Current row of the selected category, or NO_POSITION when nothing is selected.
      */
-    private HashMap<Integer, Boolean> checkedStatus = new HashMap<>();
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected category, used to find it again in new data; null when nothing is selected
+     * or the selected category has no id.
+     */
+    private String checkedId;
     private OnCheckedCategoryListener mListener;
 
     public SubscribeCategoryAdapter(Context context) {
@@ -49,8 +58,12 @@
         classifyList.clear();
         classifyList.addAll(categoryList);
         KLog.i("classifyList" + ".size=" + classifyList.size());
-        // checkedStatus is not reset, so the same position stays highlighted in the new data until
-        // setCheckedStatus runs again.
+        // The highlight follows the selected category to its new row. If the category is gone, the
+        // selection ends, so no other category inherits the highlight.
+        checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,21 +76,51 @@
     //设置选中的行
     public void setCheckedStatus(int position) {
         KLog.i("选中行 position" + "=" + position);
-        // An empty list changes nothing and does not refresh. A position outside 0..size-1 marks
-        // every row false, which clears the highlight; with 3 rows, position 1 gives {0:false,
-        // 1:true, 2:false}.
+        // An empty list changes nothing and does not refresh. A position outside 0..size-1 clears
+        // the selection; with 3 rows, position 1 selects the second row and position 3 selects none.
         if (classifyList != null && classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if (i == position) {
-                    checkedStatus.put(i, true);//选中行
-                } else {
-                    checkedStatus.put(i, false);//非选中行
-                }
+            int oldPosition = checkedPosition;
+            if (position >= 0 && position < classifyList.size()) {
+                checkedPosition = position;//选中行
+                checkedId = classifyList.get(position).getId();
+            } else {
+                checkedPosition = RecyclerView.NO_POSITION;
+                checkedId = null;
             }
-            // The whole list is refreshed because both the old and the new selected row change
-            // their look.
-            notifyDataSetChanged();//改变item布局后刷新item
+            // Only the old and the new selected row change their look. A row that is selected again
+            // is still refreshed, so it picks up a changed gray style.
+            if (oldPosition != checkedPosition) {
+                notifyCheckedChanged(oldPosition);
+            }
+            notifyCheckedChanged(checkedPosition);
         }
+    }
+
+    //只刷新指定的行
+    private void notifyCheckedChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Finds the row of the selected category in the current list, or NO_POSITION if it is not there.
+     * Its previous row is tried first, so repeated ids do not move the highlight needlessly.
+     */
+    private int findCheckedPosition() {
+        if (checkedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedPosition >= 0 && checkedPosition < classifyList.size()
+                && checkedId.equals(classifyList.get(checkedPosition).getId())) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (checkedId.equals(classifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,9 +129,8 @@
         final SubscribeCategoryBean bean = classifyList.get(position);
         final String name = bean.getName();
         holder.name.setText(name);
-        // Boolean.TRUE.equals treats a missing entry (null) as not selected, so rows added after
-        // the last setCheckedStatus are unselected.
-        if (Boolean.TRUE.equals(checkedStatus.get(position))) {//选中
+        // At most one row matches; NO_POSITION never equals a bound position.
+        if (position == checkedPosition) {//选中
             holder.content.setBackgroundResource(R.color.white);
             holder.line.setVisibility(View.VISIBLE);
             // Only the selected row depends on gray style; unselected rows always use
